Every branch of toBytes in DataBodyControlB0 assembles its frame by hand. It allocates an array of a hand-counted size, writes each byte at a fixed index, and computes the CRC separately. The values branch places the trailing 0x1A entry and the CRC by adding offsets to the array length. Adding or changing a property means copying a block and recounting indices, which is error-prone.

Frame assembly should instead be described in terms of the protocol's own parts: head byte, entry count, set or query entries, and CRC. Every frame the class produces today must stay byte-for-byte identical.

The class turns a cmd and cmdType pair into one outgoing frame. Each branch of toBytes follows the same recipe. It allocates a byte array whose length is worked out by hand and writes 0xB0 or 0xB1 at index 0 and the entry count at index 1. It then writes the property entries at fixed positions, computes getCRC over everything except the last slot, stores the CRC in that slot, and wraps the result with addHead or addQueryB0Header. The recipe is identical everywhere, but it is spelled out from scratch in eight places.

The cost shows most clearly in the cmdType 0x02 branch for 0x30 and 0x31. There the size is getValues().length + 10. The sound entry goes at getValues().length + 5 through + 8, and the CRC at getValues().length + 9. A comment has to explain the arithmetic: 5 header bytes, the values, the fixed 4-byte 0x1A entry, and the CRC. The smart-wind branch needs a similar comment saying the CRC covers the first ten bytes. Nothing in the code ties those numbers to the structure they describe. If someone changes one entry and forgets to adjust the array size or one index, the result is a misplaced CRC or a stray zero byte, and nothing catches it until a device rejects the frame.

I want each branch to state what goes into its frame, not where each byte lands. I will add a private buildBody(head, count, parts...) that sums the lengths of the parts and allocates length plus one for the CRC. It writes the head and count, copies the parts in order, and fills in the CRC over all but the last byte. Alongside it go two small entry builders. setEntry(id, type, data...) produces id, type, data length and then the data. queryEntry(id) produces id and 0x00. A few private constants name the recurring values: the set head 0xB0, the query head 0xB1, and the sound property 0x1A.

The first design choice is whether buildBody should compute the count from the number of entries. The code says it cannot. The 0x2C and 0x5b frames write count 1, yet after the single entry they carry soundByte as a bare extra byte before the CRC, which makes 8 bytes. If the count were derived, either that byte would have to be counted as an entry, which changes the frame, or it would need a special case. So buildBody takes the count explicitly, and the trailing soundByte is passed as a plain one-byte part. The existing comment in the 0x2C branch already describes this shape, and I extend it to say that the byte is a bare trailing part, not an entry.

The second choice is whether to go further and make the whole switch table-driven, mapping cmd and cmdType to a frame description. I decided against it. The branches differ in how they are wrapped: addQueryB0Header with 0xAC for smart wind, plain addHead, addHead with 0xA1 and false for 0x5b, addHead with 0xAC or 0xA1 and true for the queries. The 0x5b set branch also logs each byte. A table would have to model all of that, and it would obscure the fixed order in which the branches are tried. That order matters, because 0x30 appears under both cmdType 0x02 and 0x00, and 0x5b appears under both 0x00 and 0x11. The branch structure, the conditions and the wrapping calls all stay exactly as they are. Only the body assembly inside each branch is replaced.

The third choice concerns the CRC call. Some branches pass bytes.clone() to getCRC and others pass bytes directly. getCRC probably only reads its argument, so both forms give the same value. Inside buildBody I pass a clone everywhere. Any possible side effect of getCRC then cannot touch the body that gets wrapped, and the branches that already cloned keep exactly the call they made before.

For the smart-wind frame with cmd CONTROL_SMART_WIND_ON and soundByte 1, the current code fills eleven bytes by index: B0 02 18 00 01 01 1A 00 01 01, then the CRC. Under the new lines, buildBody receives head 0xB0, count 2, setEntry(0x18, 0x00, ON) and setEntry(0x1A, 0x00, soundByte). Each entry is three header bytes plus one data byte, so the length is 2 + 4 + 4 = 10. Adding the CRC slot gives 11, and the bytes before the CRC are the same ten. The on/off choice becomes a ternary on cmd, and the frame still goes to addQueryB0Header with 0xAC and is logged.

For cmdType 0x02, cmd 0x30 and four values, the current code allocates 4 + 10 = 14 bytes. It writes B0 02 30 02 04 and the four values, puts 1A 00 01 01 at 9..12, and the CRC at 13. The new form is buildBody(0xB0, 2, setEntry(0x30, 0x02, values), setEntry(0x1A, 0x00, 0x01)). The first entry is 3 + 4 = 7 bytes and the second is 4, so the total is 2 + 7 + 4 = 13, plus one, which is 14, with the sound entry starting at index 9. The length byte is data.length cast to byte, just as bytes[4] was getValues().length cast to byte. Even an oversized values array truncates the length byte the same way. The sound value here stays fixed at 1 rather than soundByte, and the comment noting that difference stays.

The single-value set branch for 0x32, 0x33, 0x39, 0x42, 0x43, 0x30, 0x09 and 0x0A becomes setEntry(cmd, 0x00, value) followed by the fixed sound entry with count 2. That gives the same 11 bytes. The three query frames become buildBody with head 0xB1 and queryEntry parts. 0x15 gives 2 + 2 + 1 = 5 bytes, as does the 0x5B query under cmdType 0x11. The combined 0x32 and 0x33 query gives 2 + 2 + 2 + 1 = 7 bytes with count 2. These match the array sizes written today.

Callers construct the object with cmd, value, values, sound and cmdType and call toBytes. Nothing about that contract changes. The constructors, setters, getters, public constants and return values stay as they are, and the null returns stay as well. With cmdType 0x02, cmd 0x30 or 0x31 and null values, the getValues() != null check still guards the values branch. None of the later conditions match, so the method still returns null. An unmatched combination still falls through to the final return null.

Some comments have to change because they describe index arithmetic that no longer exists. The smart-wind remark about the CRC covering the first ten bytes goes, and I keep only the part about addQueryB0Header. The size explanation in the values branch is reworded in terms of entries, keeping the 14-byte example with its positions. The comments that describe frame contents, such as the smart-wind example and the B1 01 15 00 query example, remain true and stay.

The edge cases to watch are empty and large values. An empty values array gives an entry of 30 02 00 with no data, and a 10-byte frame overall. That is what the old arithmetic gave too: 0 + 10 bytes with the sound entry at 5. A values array longer than 255 has its length byte truncated exactly as before. setEntry takes the id as an int and casts it, so cmd values above 0x7F would be cast the same way the old (byte) cmd did.

A test should pin down byte equality for every branch against frames built the old way. It should cover smart wind on and off with two soundByte values, the values branch with zero, one and four values for both 0x30 and 0x31, and every cmd in the single-value set list. It should also cover 0x2C under cmdType 0x02, 0x5b under cmdType 0x00 and 0x11, the 0x15 query and the 0x32/0x33 query. Finally, it should check that null comes back for the null-values case and for an unknown cmd. Comparing the body before wrapping would be ideal, but comparing the final toBytes output is enough, since the wrapping calls are unchanged.

@@ -62,24 +62,10 @@
             case CONTROL_SMART_WIND_ON: {
                 // Two entries: property 0x18 with the on/off byte, then 0x1A with soundByte.
                 // Example ON, sound 1: B0 02 18 00 01 01 1A 00 01 01 crc.
-                byte[] bytes = new byte[11];
-                bytes[0] = (byte) 0xB0;
-                bytes[1] = 0x02;
-                bytes[2] = 0x18;
-                bytes[3] = 0x00;
-                bytes[4] = 0x01;
-                if (cmd == CONTROL_SMART_WIND_ON) {
-                    bytes[5] = ON;
-                } else {
-                    bytes[5] = OFF;
-                }
-                bytes[6] = (byte) 0x1A;
-                bytes[7] = 0x00;
-                bytes[8] = 0x01;
-                bytes[9] = soundByte;
-                // The CRC covers the first ten bytes; unlike the other branches this frame is
-                // wrapped by addQueryB0Header.
-                bytes[10] = (byte) getCRC(bytes.clone(), bytes.length - 1);
+                byte onOff = cmd == CONTROL_SMART_WIND_ON ? ON : OFF;
+                // Unlike the other branches this frame is wrapped by addQueryB0Header.
+                byte[] bytes = buildBody(SET_HEAD, 2, setEntry(0x18, (byte) 0x00, onOff),
+                        setEntry(SOUND_ID, (byte) 0x00, soundByte));
                 byte[] result = addQueryB0Header(bytes, (byte) 0xAC);
                 L.d("rawData", "result = " + printHexString(result));
                 return result;
@@ -90,26 +76,13 @@
                 // With cmdType 0x02 and cmd 0x30 or 0x31 but null values, the remaining checks all
                 // fail and null is returned.
                 if (getValues() != null) {
-                    // Size is the values, plus 5 header bytes, plus the fixed 4-byte 0x1A entry,
-                    // plus the CRC. Example: 4 values make 14 bytes, with the 0x1A entry at 9..12
-                    // and the CRC at 13.
-                    byte[] bytes = new byte[getValues().length + 10];
-                    bytes[0] = (byte) 0xB0;
-                    bytes[1] = 0x02;
-                    bytes[2] = (byte) cmd;
-                    bytes[3] = 0x02;
-                    bytes[4] = (byte) getValues().length;
-                    for (int i = 0; i < getValues().length; i++) {
-                        bytes[i + 5] = getValues()[i];
-                    }
-                    bytes[getValues().length + 5] = 0x1a;
-                    bytes[getValues().length + 6] = 0x00;
-                    bytes[getValues().length + 7] = 0x01;
+                    // Property cmd of type 0x02 carries the whole values array, then comes the
+                    // fixed 0x1A entry. Example: 4 values make 14 bytes, with the 0x1A entry at
+                    // 9..12 and the CRC at 13.
                     // The sound entry value is fixed at 1 here, whereas the smart-wind frame uses
                     // soundByte.
-                    bytes[getValues().length + 8] = 0x01;
-                    int crc = getCRC(bytes, bytes.length - 1);
-                    bytes[getValues().length + 9] = (byte) crc;
+                    byte[] bytes = buildBody(SET_HEAD, 2, setEntry(cmd, (byte) 0x02, getValues()),
+                            setEntry(SOUND_ID, (byte) 0x00, (byte) 0x01));
                     return addHead(bytes);
                 }
             }
@@ -120,19 +93,8 @@
             // or the values array is sent.
             if (cmd == 0x32 || cmd == 0x33 || cmd == 0x39 || cmd == 0x42
                     || cmd == 0x43 || cmd == 0x30 || cmd == 0x09 || cmd == 0x0A) {
-                byte[] bytes = new byte[11];
-                bytes[0] = (byte) 0xB0;
-                bytes[1] = 0x02;
-                bytes[2] = (byte) cmd;
-                bytes[3] = 0x00;
-                bytes[4] = 0x01;
-                bytes[5] = value;
-                bytes[6] = 0x1a;
-                bytes[7] = 0x00;
-                bytes[8] = 0x01;
-                bytes[9] = 0x01;
-                int crc = getCRC(bytes.clone(), bytes.length - 1);
-                bytes[bytes.length - 1] = (byte) crc;
+                byte[] bytes = buildBody(SET_HEAD, 2, setEntry(cmd, (byte) 0x00, value),
+                        setEntry(SOUND_ID, (byte) 0x00, (byte) 0x01));
                 return addHead(bytes);
             }
         }
@@ -140,31 +102,17 @@
         if (getCmdType() == 0x02) {
             if (cmd == 0x2C) {
                 // Count says one entry, but soundByte follows the value before the CRC, making 8
-                // bytes.
-                byte[] bytes = new byte[8];
-                bytes[0] = (byte) 0xB0;
-                bytes[1] = 0x01;
-                bytes[2] = (byte) 0x2C;
-                bytes[3] = 0x02;
-                bytes[4] = 0x01;
-                bytes[5] = value;
-                bytes[6] = soundByte;
-                bytes[7] = (byte) getCRC(bytes, bytes.length - 1);
+                // bytes; it is passed as a bare trailing part, not as an entry.
+                byte[] bytes = buildBody(SET_HEAD, 1, setEntry(0x2C, (byte) 0x02, value),
+                        new byte[]{soundByte});
                 return addHead(bytes);
             }
         }
 
         if (getCmdType() == 0x00) {
             if (cmd == 0x5b) {
-                byte[] bytes = new byte[8];
-                bytes[0] = (byte) 0xB0;
-                bytes[1] = 0x01;
-                bytes[2] = (byte) 0x5b;
-                bytes[3] = 0x00;
-                bytes[4] = 0x01;
-                bytes[5] = value;
-                bytes[6] = soundByte;
-                bytes[7] = (byte) getCRC(bytes, bytes.length - 1);
+                byte[] bytes = buildBody(SET_HEAD, 1, setEntry(0x5b, (byte) 0x00, value),
+                        new byte[]{soundByte});
                 // Unlike the other set frames, this one is wrapped with 0xA1 and false, and each
                 // byte is logged.
                 byte[] result = addHead(bytes, (byte) 0xA1, false);
@@ -178,13 +126,7 @@
         if (getCmdType() == 0x00) {
             if (cmd == 0x15) {
                 // Queries carry only id and type after the count; for example B1 01 15 00 crc.
-                byte[] bytes = new byte[5];
-                bytes[0] = (byte) 0xB1;
-                bytes[1] = 0x01;
-                bytes[2] = (byte) 0x15;
-                bytes[3] = 0x00;
-                int crc = getCRC(bytes, bytes.length - 1);
-                bytes[bytes.length - 1] = (byte) crc;
+                byte[] bytes = buildBody(QUERY_HEAD, 1, queryEntry(0x15));
                 return addHead(bytes, (byte) 0xAC,true);
             }
         }
@@ -193,13 +135,7 @@
         // 0xA1.
         if (getCmdType() == 0x11) {
             if (cmd == 0x5B) {
-                byte[] bytes = new byte[5];
-                bytes[0] = (byte) 0xB1;
-                bytes[1] = (byte) 0x01;
-                bytes[2] = (byte) 0x5B;
-                bytes[3] = (byte) 0x00;
-                int crc = getCRC(bytes, bytes.length - 1);
-                bytes[bytes.length - 1] = (byte) crc;
+                byte[] bytes = buildBody(QUERY_HEAD, 1, queryEntry(0x5B));
                 return addHead(bytes, (byte) 0xA1,true);
             }
         }
@@ -207,20 +143,57 @@
         // One frame queries both 0x32 and 0x33, so the count byte is 2.
         if (getCmdType() == 0x12) {
             if (cmd == 0x32) {
-                byte[] bytes = new byte[7];
-                bytes[0] = (byte) 0xB1;
-                bytes[1] = (byte) 0x02;
-                bytes[2] = (byte) 0x32;
-                bytes[3] = (byte) 0;
-                bytes[4] = (byte) 0x33;
-                bytes[5] = (byte) 0;
-                int crc = getCRC(bytes, bytes.length - 1);
-                bytes[bytes.length - 1] = (byte) crc;
+                byte[] bytes = buildBody(QUERY_HEAD, 2, queryEntry(0x32), queryEntry(0x33));
                 return addHead(bytes, (byte) 0xAC,true);
             }
         }
 
         return null;
+    }
+
+    private static final byte SET_HEAD = (byte) 0xB0;
+    private static final byte QUERY_HEAD = (byte) 0xB1;
+    private static final int SOUND_ID = 0x1A;
+
+    /**
+     * Lays out head, count and the given parts in order, then appends the CRC over everything
+     * before it. count is written as given, so a bare trailing part such as the sound byte of
+     * the 0x2C and 0x5b frames is not counted as an entry.
+     */
+    private byte[] buildBody(byte head, int count, byte[]... parts) {
+        int length = 2;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] bytes = new byte[length + 1];
+        bytes[0] = head;
+        bytes[1] = (byte) count;
+        int pos = 2;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bytes, pos, part.length);
+            pos += part.length;
+        }
+        bytes[bytes.length - 1] = (byte) getCRC(bytes.clone(), bytes.length - 1);
+        return bytes;
+    }
+
+    /**
+     * A set entry: id, type, data length and the data itself.
+     */
+    private static byte[] setEntry(int id, byte type, byte... data) {
+        byte[] entry = new byte[data.length + 3];
+        entry[0] = (byte) id;
+        entry[1] = type;
+        entry[2] = (byte) data.length;
+        System.arraycopy(data, 0, entry, 3, data.length);
+        return entry;
+    }
+
+    /**
+     * A query entry: id and type 0x00, with no length or value.
+     */
+    private static byte[] queryEntry(int id) {
+        return new byte[]{(byte) id, 0x00};
     }
 
     public int getCmd() {
